Lines that show inline icons are silent for people who use a screen reader. Program rating icons, the age icon and single icons such as the quality mark are drawn over a blank character, so nothing in the text says what they mean. Callers should be able to supply the words to be spoken for each icon, and should be able to get the quality name that matches the quality icon. The visible line, its characters and its spacing must stay as they are, and existing calls that supply no words must produce the same result as today.

The icon appenders all finish in the same way. They append one non-breaking space and set a DrawableSpan over it, so the drawable appears in place of that character. This works for the eye, but the only text behind the icon is "\u00A0". A screen reader that goes through the line therefore finds no word for the icon, and a caller has no parameter through which to provide one.

The gap exists in three places: appendRatingIcons for the category icons, appendPgIcon for the age icon and appendIconText for a single icon code. appendProgramIcon combines the first two, so it has to accept the words for both and pass each to the right appender. If I covered only one of them, a line that mixes icons would be spoken partly, which could mislead the listener more than silence does.

The simplest idea is to put the description into the builder instead of the non-breaking space and let the DrawableSpan cover the whole word. I reject it because it changes the characters of the line. Any caller that measures or cuts the builder would see a different length, and how DrawableSpan handles a longer range would have to be checked. The task asks for the visible line to stay as it is, so the covered character should remain a single "\u00A0".

Another option is to leave this to callers and have them set a content description on the view. That description replaces the text of the whole view, so each caller would have to rebuild the complete line in words, including the prefix and whatever the builder held before. The builder already knows where each icon sits, so the description belongs at that position.

Android has a class made for this. A TtsSpan built with TtsSpan.TextBuilder carries replacement text for the speech engine and has no visual effect. It is also a ParcelableSpan, which matters because accessibility text is sent to the screen reader in another process, and only parcelable spans survive that transfer. I set it over the same character as the DrawableSpan and with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so text appended later falls outside both spans.

Since the append and setSpan pair occurs in all three appenders, I put it into one private helper, appendIconSpan, together with the speech span. It takes a DrawableSpan rather than a drawable, because the font icons and the vector icon reach this point as values from different factories, and wrapping them in a DrawableSpan is what each appender already does. The separating space stays outside the helper. The rating and single icon code add that space when the builder is not empty, while the age icon deliberately adds none, and that difference must remain.

For the single icon and the age icon, an optional string is enough. The rating icons come from a list, so one string does not fit. A parallel list of descriptions would be fragile, because categories without a lookup entry or an icon are skipped and the caller would have to keep the positions aligned. A function from category to text avoids this, since it is called with the same category whose icon has just been built. It may return null for a category the caller has no words for, and that icon then stays silent.

I do not translate anything here. I know of no translation keys for categories or age limits, and a guessed key would at best lead to an empty text. The caller supplies finished, localized text. All new parameters come last and default to null, so positional and named calls that work today still compile and get a builder with the same characters and the same DrawableSpan positions.

The quality mark needs one more piece. getQualityIcon returns an icon code such as "e9bf", and a caller cannot tell from that code which word to speak without repeating the check on qualities. I move that check into getQualityDescription, which returns the quality name, and let getQualityIcon select its code from the result. The order of the checks is kept, so UHD still wins over HD, and the icon and the word cannot drift apart.

Take an asset whose qualities contain both "HD" and "UHD". At present getQualityIcon gives "e9bf", and it gives the same code afterwards, while getQualityDescription gives "UHD". For an asset with only "HD" the pair is "e97a" and "HD". For an asset with neither, or with null qualities, both functions return null, so there is no icon and no word.

Now take appendIconText with the code "e9bf", the prefix "Film" and no old builder. The present lines append "Film", then a plain space, then the non-breaking space, which gives a text of length 6 with a DrawableSpan from 5 to 6. With the description "UHD" the new lines give the same six characters and the same DrawableSpan, plus a TtsSpan from 5 to 6 with the text "UHD". Without a description the result equals the present one.

Some edge cases follow from where the description is used. A blank description is treated like a missing one, because a TtsSpan with blank text would give the listener nothing. In appendRatingIcons the function is not called when categories is null or empty, because the early return comes first. In appendPgIcon the description is used only at the point where the age icon is appended. An age icon that is not drawn is therefore not announced either, which is right, because the spoken line should match the visible one.

Two points still have to be checked outside this code. TtsSpan requires API level 21, so the minimum SDK of the app has to be at least that, which is probable but should be confirmed. How well the text is spoken also depends on the screen reader and the speech engine, so one listening check on a device is worthwhile. The code can only guarantee that the span is present and in the right position.

Tests should pin down the builder rather than the speech. For each appender, a call without a description should yield no TtsSpan and the same characters as today. A call with a description should yield one TtsSpan with exactly the range of its DrawableSpan and the given words in its arguments. For appendProgramIcon, a case with an age icon and two categories should show that each description lands on its own icon, and that a category whose function result is null gets no TtsSpan. A small case for qualities holding both values should confirm that the icon code and the name agree.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.TtsSpan
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -468,11 +469,23 @@
 }
 
 /**
- * UHD is checked first, so an asset offering both qualities gets the UHD icon.
- */
-fun ShortAsset.getQualityIcon(): String? = when {
-    qualities?.contains(UHD) == true -> "e9bf"
-    qualities?.contains(HD) == true -> "e97a"
+ * The icon follows getQualityDescription, so the icon and its spoken text always name the same
+ * quality.
+ */
+fun ShortAsset.getQualityIcon(): String? = when (getQualityDescription()) {
+    UHD -> "e9bf"
+    HD -> "e97a"
+    else -> null
+}
+
+/**
+ * The name of the quality that getQualityIcon shows, suitable as the icon's description in
+ * appendIconText. UHD is checked first, so an asset offering both qualities gives "UHD"; an asset
+ * with neither gives null.
+ */
+fun ShortAsset.getQualityDescription(): String? = when {
+    qualities?.contains(UHD) == true -> UHD
+    qualities?.contains(HD) == true -> HD
     else -> null
 }
 
@@ -491,14 +504,17 @@
 /**
  * Null or empty categories return oldBuilder untouched, which may be null, and the prefix is not
  * added then. Categories with no lookup entry or no icon are skipped. The icon color is the given
- * resource, else the theme's textColorPrimary with titleColor as fallback.
+ * resource, else the theme's textColorPrimary with titleColor as fallback. describeCategory gives
+ * the localized text that a screen reader speaks for a category's icon; it is only called for
+ * categories whose icon is appended, and a null result leaves that icon silent.
  */
 fun Context.appendRatingIcons(
     categories: List<String>?,
     iconSize: Int = resources.getDimension(R.dimen.smallIconSize).toInt(),
     oldBuilder: SpannableStringBuilder? = null,
     prefix: String? = null,
-    @ColorRes textColorRes: Int? = null
+    @ColorRes textColorRes: Int? = null,
+    describeCategory: ((String) -> String?)? = null
 ): SpannableStringBuilder? {
     if (categories.isNullOrEmpty()) return oldBuilder
     val builder = oldBuilder ?: SpannableStringBuilder()
@@ -516,10 +532,7 @@
             }
             // A plain space separates an icon from text already in the builder.
             if (builder.isNotEmpty()) builder.append(" ")
-            builder.append("\u00A0")
-            // The span covers only the non-breaking space just appended, so the drawable is drawn
-            // in place of that one character.
-            builder.setSpan(DrawableSpan(drawable), builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendIconSpan(DrawableSpan(drawable), describeCategory?.invoke(c))
         }
     }
     return builder
@@ -527,7 +540,8 @@
 
 /**
  * The PG icon and prefix are appended first, then the rating icons go into the same builder; the
- * prefix is passed only to appendPgIcon.
+ * prefix is passed only to appendPgIcon. pgDescription is spoken for the PG icon and
+ * describeCategory gives the spoken text of each rating icon.
  */
 fun Context.appendProgramIcon(
     categories: List<String>?,
@@ -535,18 +549,26 @@
     prefix: String? = null,
     iconSize: Int = resources.getDimension(R.dimen.smallIconSize).toInt(),
     oldBuilder: SpannableStringBuilder? = null,
-    @ColorRes textColorRes: Int? = null
+    @ColorRes textColorRes: Int? = null,
+    pgDescription: String? = null,
+    describeCategory: ((String) -> String?)? = null
 ) =
     appendRatingIcons(categories,
         iconSize,
-        appendPgIcon(pgIcon, prefix, iconSize, oldBuilder),
-        textColorRes = textColorRes)
-
+        appendPgIcon(pgIcon, prefix, iconSize, oldBuilder, pgDescription),
+        textColorRes = textColorRes,
+        describeCategory = describeCategory)
+
+/**
+ * pgDescription is the localized text that a screen reader speaks for the icon. It is used only
+ * when the icon itself is appended, so an age that shows no icon is not announced either.
+ */
 fun Context.appendPgIcon(
     pgIcon: Int = 0,
     prefix: String? = null,
     iconSize: Int = resources.getDimension(R.dimen.smallIconSize).toInt(),
-    oldBuilder: SpannableStringBuilder? = null
+    oldBuilder: SpannableStringBuilder? = null,
+    pgDescription: String? = null
 ): SpannableStringBuilder? {
     // With no PG icon and no prefix, the caller's builder (possibly null) is returned unchanged.
     if (pgIcon == 0 && prefix.isNullOrEmpty()) return oldBuilder
@@ -562,8 +584,7 @@
                 // The bounds are set here as a square of iconSize, and unlike the font icons no
                 // space separator is added.
                 it.setBounds(0, 0, iconSize, iconSize)
-                builder.append("\u00A0")
-                builder.setSpan(DrawableSpan(it), builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.appendIconSpan(DrawableSpan(it), pgDescription)
             }
         }
     }
@@ -591,9 +612,11 @@
     prefix: String? = null,
     oldBuilder: SpannableStringBuilder? = null,
     @ColorRes textColorRes: Int? = null,
-    offset: Int? = null
+    offset: Int? = null,
+    iconDescription: String? = null
 ): SpannableStringBuilder {
     // Unlike appendRatingIcons, this always returns a builder and always appends the icon.
+    // The iconDescription is the localized text that a screen reader speaks for the icon.
     val builder = oldBuilder ?: SpannableStringBuilder()
     prefix?.let { builder.append(it) }
     val iconDrawable = buildFont(this, iconCode) {
@@ -607,9 +630,24 @@
         }
     }
     if (builder.isNotEmpty()) builder.append(" ")
-    builder.append("\u00A0")
-    builder.setSpan(DrawableSpan(iconDrawable), builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.appendIconSpan(DrawableSpan(iconDrawable), iconDescription)
     return builder
+}
+
+/**
+ * Appends one non-breaking space and draws the icon in place of it. A description that is not
+ * blank is attached to the same character as speech text, so it changes neither the characters nor
+ * the look of the line.
+ */
+private fun SpannableStringBuilder.appendIconSpan(iconSpan: DrawableSpan, description: String?) {
+    append("\u00A0")
+    // Both spans cover only the non-breaking space just appended.
+    val start = length - 1
+    val end = length
+    setSpan(iconSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (!description.isNullOrBlank()) {
+        setSpan(TtsSpan.TextBuilder(description).build(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
